An event received through JMS says nothing about whether it has been delivered before. When an event is received but never acknowledged, JMS can hand it over again, and the second copy looks just like a first delivery. Code in the JMS package that handles these events should be able to ask whether an event is a redelivery and, where the provider counts deliveries, how many there have been. A provider that keeps no count must be recognisable as such. If the information cannot be read, fail with a SystemException rather than guess. Creating and acknowledging events must work as before.

The event object is built from an EventMessage and the JMS message that carried it. The constructor copies values such as the date and the XML payload out of the EventMessage, and then stores the JMS message in mJMSMessage. The comment above that assignment says the message is kept only for a later acknowledge. So the object holds the one thing that knows about redelivery and offers no way to ask it.

That matters because acknowledgement is a separate step from receipt. If a consumer handles an event and then stops before acknowledging, or the acknowledge itself fails and ends in the SystemException thrown here, the provider is entitled to deliver the same message again. The fields taken from the EventMessage describe the event, not the delivery, so the second copy carries the same content as the first. A consumer that must not apply an event twice, or that wants to set aside one that keeps coming back, has nothing to go on.

JMS already supplies the answer in two forms. Every message has the redelivered header, read through getJMSRedelivered. Some providers also set the JMSXDeliveryCount property, which is 1 on the first delivery and rises with each further one. I want both: the flag is always there but only says yes or no, while the count separates a second attempt from a tenth but may be absent. I therefore add isRedelivered and getDeliveryCount, each a thin read of the stored message.

The neighbouring constructor code suggests another way, which is to copy the two values into fields up front like everything else. I decide against it. Both reads can throw JMSException, and the transport class creates this object with a plain constructor call passing the event message, the session and the JMS message. A new checked exception there could break that call, and swallowing the failure would mean storing a value that might be wrong. Reading on demand leaves construction alone and puts a failure in front of the caller who actually asked.

For failures I follow the pattern of the acknowledge catch block: a short message text, a severe log entry with the same argument shape, and a SystemException that wraps the JMSException. Returning false from isRedelivered after a failed read would claim a first delivery that nobody has confirmed, which is the very mistake the method is meant to prevent. The acknowledge handling itself keeps its text and its exception.

The missing count needs care. Calling getIntProperty for a property that is not set does not give a tidy default; it ends in a NumberFormatException, which the JMSException catch would let through. So getDeliveryCount checks propertyExists first and returns 0 when the provider gives no count. A real count starts at 1, so 0 cannot be mistaken for one. I do not derive a number from the flag, because a redelivered message may have been tried twice or twenty times.

Take a message on its third delivery from a provider that counts. Under the present lines the consumer can see the event's own data and nothing else. Under the new ones isRedelivered returns true and getDeliveryCount returns 3. The same message from a provider without the property gives true and 0, and a fresh message from a counting provider gives false and 1. The flag is a hint, since a provider may set it on a message the consumer never really saw, so the Javadoc speaks of a likely earlier delivery.

Two comments stop being true and have to change with this. The logger comment says it is used only when an acknowledge fails, and the constructor comment says the message is kept only for acknowledging. The class comment also gains a sentence on redelivery. The class is package-private, so the new methods serve code in the same package for now; offering them to outside consumers would probably mean extending the public event interface, which is a separate decision.

A test can pin this down with a stub Message. It should cover the flag in both states, a count of 3, and an absent property giving 0 without getIntProperty being called. It should also have each read throw a JMSException and check that a SystemException comes out, while constructing the event from that same stub still succeeds. That last case guards the choice to read on demand.

@@ -13,7 +13,9 @@
 
 /**
  * An event received through JMS.  Acknowledging it acknowledges the
- * underlying JMS message.
+ * underlying JMS message.  An event that was received but never
+ * acknowledged can be delivered again; isRedelivered and
+ * getDeliveryCount tell such an event from a first delivery.
  *@see com.brivoza.system.connector.dynamic.newevents.EventObject
  * 
  *
@@ -21,10 +23,15 @@
 class EventObjectJMSImpl extends AbstractEventObject
 {
   /**
-   * This logger is used only when an acknowledge fails.
+   * This logger is used only when a call on the JMS message fails.
    */
   private static final E1Logger sE1Logger = JdeLog.getE1Logger(EventObjectJMSImpl.class.getName()); 
     
+  /**
+   * JMS property with the number of deliveries.  Not every provider sets it.
+   */
+  private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
   private Message mJMSMessage = null;
   /**
    * Constructs an object of type EventObjectJMSImpl.
@@ -46,7 +53,7 @@
     setDateTime(eventMessageObject.getDateTime());
     setPayload(eventMessageObject.getXMLPayload());
     
-    // The JMS message is kept only so it can be acknowledged later.
+    // The JMS message is kept so it can be acknowledged later and asked about its delivery.
     mJMSMessage = message;
   }
   /**
@@ -73,4 +80,46 @@
       throw new SystemException(message, jmse);
     }
   }
+  /**
+   * Tells whether JMS has likely delivered this event before.
+   * 
+   * @return true if the JMS message is marked as redelivered
+   * @throws SystemException The JMS message could not be read
+   */
+  public boolean isRedelivered() throws SystemException
+  {
+    try
+    {
+      return mJMSMessage.getJMSRedelivered();
+    }
+    catch (JMSException jmse)
+    {
+      String message = "Could not read redelivery state of event.";
+
+      sE1Logger.severe(13, message, (Object)null, (Object[])null, jmse);
+      throw new SystemException(message, jmse);
+    }
+  }
+  /**
+   * Returns how often JMS has delivered this event, this delivery included.
+   * 
+   * @return The number of deliveries, or 0 if the provider does not count them
+   * @throws SystemException The JMS message could not be read
+   */
+  public int getDeliveryCount() throws SystemException
+  {
+    try
+    {
+      // Reading an int property that is not set fails, so check for it first.
+      return mJMSMessage.propertyExists(DELIVERY_COUNT_PROPERTY)
+        ? mJMSMessage.getIntProperty(DELIVERY_COUNT_PROPERTY) : 0;
+    }
+    catch (JMSException jmse)
+    {
+      String message = "Could not read delivery count of event.";
+
+      sE1Logger.severe(13, message, (Object)null, (Object[])null, jmse);
+      throw new SystemException(message, jmse);
+    }
+  }
 }
